The two audio figures in the meeting metadata use -1 to mean "never set", but nothing in the class says so in code. Every caller has to know the sentinel and compare against it. Once a figure is set, there is also no clean way to mark it unset again. Callers should be able to ask whether a figure is present, the way they already can for the recording fields, and to reset both figures to "not set".

Today `audio_active_packets` and `audio_level_average` are plain `int` fields that start at a bare literal `-1`, and only a field comment explains that this means "not set". Their getters return the raw int, so every reader must apply its own test. In this program the post-processor checks `getAudio_active_packets() > 0` and `getAudio_level_average() > 0`. The recording fields in the same class already hide their absence behind `Optional`, so the audio figures are the odd ones out. Resetting a figure would mean a caller writing `-1` by hand, which spreads the magic number further.

I want to keep the fields and the existing getters and setters exactly as they are. Gson fills this bean by field name, and the post-processor relies on the int getters. Changing those signatures to `OptionalInt` would break that code and change nothing about the stored JSON shape. So the approach is additive. A public constant names the sentinel and becomes the field initialiser. Two new accessors return an `OptionalInt` that is empty when the field equals the constant. One method sets both figures back to the constant. Gson skips static fields by default, so the constant does not become a JSON property. The no-arg constructor path still runs the initialisers, so a document without audio figures still leaves both at -1.

I could instead add boolean "is set" methods. But `OptionalInt` matches how the class already reports absence for tokens, folder and name, and it hands back the value in the same call. A single clear method for both figures fits how they are produced: they come from one audio analysis and are read side by side. A separate clear per field would be more surface for no visible use. The field comment is still true, and it now refers to the named constant. A real -1 still cannot be told apart from "not set". The new accessors inherit that limit, and the comment says so.

Some examples show the behaviour. If the JSON carries `audio_active_packets` 120 and no level, the int getters return 120 and -1 as before. The new accessors give a present 120 and an empty result. If a caller calls `setAudio_level_average(0)`, the int getter returns 0, and the post-processor's `> 0` check still skips it. The new accessor reports 0 as present, because 0 is a real reading and not the sentinel. After the clear method runs, both int getters return -1 and both accessors are empty.

A test should pin down a few things. A fresh `Metadata` gives empty results for both figures. Setting a positive value, and setting 0, gives a present result with that value. Explicitly setting -1 gives an empty result. Clearing after setting restores -1 in the int getters. A Gson round trip should also show that the constant does not appear in serialised output.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /*
  * A Metadata object contains the information and metadata of the meeting
@@ -20,10 +21,16 @@
      */
     private ArrayList<Participant> participants;
     /**
-     * Both audio fields use -1 for "not set"; a real value of -1 cannot be told apart from it.
+     * Marks an audio figure as never set.
      */
-    private int audio_active_packets = -1;
-    private int audio_level_average = -1;
+    public static final int AUDIO_NOT_SET = -1;
+
+    /**
+     * Both audio fields use AUDIO_NOT_SET (-1) for "not set"; a real value of -1 cannot be told
+     * apart from it.
+     */
+    private int audio_active_packets = AUDIO_NOT_SET;
+    private int audio_level_average = AUDIO_NOT_SET;
 
     private String auth_token;
     private String recording_token;
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Empty while the packet count equals AUDIO_NOT_SET, so a stored -1 also reads as absent.
+     */
+    public OptionalInt getAudio_active_packets_if_set() {
+        return audio_active_packets == AUDIO_NOT_SET ? OptionalInt.empty() : OptionalInt.of(audio_active_packets);
+    }
+
+    /**
+     * Empty while the level average equals AUDIO_NOT_SET, so a stored -1 also reads as absent.
+     */
+    public OptionalInt getAudio_level_average_if_set() {
+        return audio_level_average == AUDIO_NOT_SET ? OptionalInt.empty() : OptionalInt.of(audio_level_average);
+    }
+
+    /**
+     * Puts both audio figures back to AUDIO_NOT_SET.
+     */
+    public void clearAudio_figures() {
+        this.audio_active_packets = AUDIO_NOT_SET;
+        this.audio_level_average = AUDIO_NOT_SET;
+    }
+
+    /**
      * A null token gives an empty Optional, while an empty string still counts as present.
      */
     public Optional<String> getAuth_token() {
